The WeChat login tests cover one linked account that has a full profile, one unlinked account that binds a phone, and WeChat being missing or signed out. Several behaviours the login screen relies on are left unpinned. Nothing checks that a linked user without a nickname or sex is sent to onboarding. Nothing checks that the user chosen is the one linked to the openId rather than some other linked user. Nothing checks that the WeChat button does nothing until the agreement is ticked. The setup that makes WeChat look installed is also written out twice. Cover these cases so a regression in any of them fails a test.

The class drives the login screen through Robolectric. The `wechatSignedIn` helper builds a `PackageInfo` for `com.tencent.mm`, installs it through the shadow package manager and sets the account that `UMShareAPI` reports. The first two tests then open the login screen, tick `ll_agree`, tap `ll_login_by_wechat` and follow whichever screen comes next. The three tests are one linked user with nickname and sex who lands on `MainActivity`, one unlinked openId that goes through `BindPhoneActivity` to `ChooseSexActivity`, and one case with WeChat absent and then signed out.

The comment in the linked test explains that the user has a nickname and sex "so login ends on the main screen rather than onboarding". That sentence states a branch, but only one side of it is exercised. If the login code stopped checking the profile and always went to `MainActivity`, every current test would still pass. The first new case is therefore a linked user created with `backend.db.addUser` and an `openId`, but with no `set("nickName", ...)` or `set("sex", ...)`. The test expects `follow(ChooseSexActivity.class)` and that user's token in `AccountManger`. `ChooseSexActivity` is already the class the bind test follows for onboarding, so I rely on nothing new.

The second gap is how the user is chosen. With only one user in the database, a login that picked the first linked user, or any user at all, would still produce the right token. I add two linked users with full profiles and different openIds, `wx-open-4a` and `wx-open-4b`, and sign WeChat in as `wx-open-4b`. Today's code is never asked this question. With the new test, the expected outcome is `MainActivity` with the token of the `wx-open-4b` user, and explicitly not the token of the `wx-open-4a` user. The second assertion needs `assertNotEquals` from `org.junit.Assert`, so a static import joins the existing ones.

The third gap is the agreement. The linked test says the agreement "must be ticked before the WeChat button is tapped", yet every test ticks it first, so nothing shows that the tick matters. In the new case a fully linked, signed-in user taps the WeChat button without ticking `ll_agree`. The test then checks three things: `peekNextStartedActivity()` is null, the login activity is not finishing, and the stored token is not that user's. I do not assert any particular toast, because the file gives no string for that case and I would only be guessing at it. I only assert that nothing proceeds. Ticking the agreement afterwards and tapping again must then reach `MainActivity` with the user's token. That second half proves the first half was held back by the agreement, and not by some broken setup.

I compare against the user's token with `assertNotEquals` instead of asserting the stored token is null. How `AccountManger` reports "nobody" is probably null or an empty string, and I do not want the test to hang on that detail. What matters is that this user was not signed in.

While writing these, the third existing test stands out. It repeats the `PackageInfo` construction inline, because it has to install WeChat between the two taps, and the helper always sets an account too. I split the helper: a new `wechatInstalled()` builds and installs the package, and `wechatSignedIn` calls it and then sets the account. The signed-out test then calls `wechatInstalled()` at the point where it used to call `installPackage(wechat)` by hand. Its comment about the package being "built here but installed only after the first tap" no longer describes anything, so it becomes a shorter note that WeChat is installed only after the first tap. Behaviour is unchanged: the first tap still meets no `com.tencent.mm` package and yields `not_install_wechat_tips`. The second tap still finds the package with no account and yields `longin_fail`. None of its assertions move.

I considered a parameter on `wechatSignedIn` that is null for "installed but signed out". A null openId placed into `Collections.singletonMap` would be a different state from `setTestAccount(null)`, and the difference would be easy to misread. A separate helper says exactly what the signed-out test needs.

The header comment at the top of the file says that "a linked openId logs straight into the main screen". Once the onboarding case exists, that is only true for users with a profile, so I reword it. The new wording names the profile condition, says that only the linked user's token is kept, mentions the onboarding path and states that the WeChat button starts nothing until the agreement is ticked. The `@After` sign-out still resets the account between tests. The new tests set their own accounts through `wechatSignedIn`, so they inherit nothing.

For the test data, each new test uses its own mobile numbers and openIds: `13600000003` with `wx-open-3`, `13600000004` and `13600000006` with `wx-open-4a` and `wx-open-4b`, and `13600000005` with `wx-open-5`. None of these collide with the numbers or openIds the existing tests use. The database is probably reset per test anyway, but distinct values keep failures readable.

In the agreement test, the no-tick tap is checked immediately with `peekNextStartedActivity()`, exactly as the signed-out test already does after its taps. That means the same assumption holds as there: a refused login shows up synchronously as no started activity. The later `follow(MainActivity.class)` waits however the helper waits in the first test, so the success half behaves like the existing linked test.

No existing assertion is loosened. The linked and bind tests keep every check they had, and the signed-out test keeps both toasts and both final assertions. Everything the new tests call already appears in the file: `openLogin`, `click`, `follow`, `backend.db.addUser`, `User.set`, `openId`, `token`, `AccountManger.getInstance().getUserToken()` and the shadow application. The only additions are the `assertNotEquals` import and the new helper.

@@ -1,14 +1,17 @@
 /*
  * wechatSignedIn makes WeChat look installed by adding its package to the shadow package manager,
  * and sets the account UMShareAPI reports. The @After method clears that account so no test
- * inherits another test's sign-in. A linked openId logs straight into the main screen. An unlinked
- * openId goes to BindPhoneActivity, where an SMS code under bindThird and a password produce a
- * phone user linked to that openId.
+ * inherits another test's sign-in. A linked openId whose user has a nickname and sex logs straight
+ * into the main screen, and only that user's token is kept; a linked user without them lands on
+ * ChooseSexActivity. An unlinked openId goes to BindPhoneActivity, where an SMS code under
+ * bindThird and a password produce a phone user linked to that openId. Until the agreement is
+ * ticked the WeChat button starts nothing.
  */
 package com.ixvera.frame.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,16 @@
         UMShareAPI.setTestAccount(null);
     }
 
-    /** WeChat is installed on the phone and signed in with this openId. */
-    private void wechatSignedIn(String openId) {
+    /** WeChat is installed on the phone, with nobody signed in to it yet. */
+    private void wechatInstalled() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app().getPackageManager()).installPackage(wechat);
+    }
+
+    /** WeChat is installed on the phone and signed in with this openId. */
+    private void wechatSignedIn(String openId) {
+        wechatInstalled();
         UMShareAPI.setTestAccount(Collections.singletonMap("openid", openId));
     }
 
@@ -60,6 +68,39 @@
 
         follow(MainActivity.class);
         assertEquals(user.token, AccountManger.getInstance().getUserToken());
+    }
+
+    @Test
+    public void aLinkedWechatAccountWithoutAProfileGoesToOnboarding() {
+        // Linked by openId but with no nickname or sex, so login ends on onboarding.
+        User user = backend.db.addUser("13600000003", "abc12345");
+        user.openId = "wx-open-3";
+        wechatSignedIn("wx-open-3");
+        LoginActivity login = openLogin();
+        click(login, R.id.ll_agree);
+        click(login, R.id.ll_login_by_wechat);
+
+        follow(ChooseSexActivity.class);
+        assertEquals(user.token, AccountManger.getInstance().getUserToken());
+    }
+
+    @Test
+    public void onlyTheUserLinkedToTheOpenIdSignsIn() {
+        // Two linked users with full profiles; WeChat is signed in as the second one.
+        User other = backend.db.addUser("13600000004", "abc12345");
+        other.set("nickName", "微信用户").set("sex", 1);
+        other.openId = "wx-open-4a";
+        User user = backend.db.addUser("13600000006", "abc12345");
+        user.set("nickName", "微信用户").set("sex", 2);
+        user.openId = "wx-open-4b";
+        wechatSignedIn("wx-open-4b");
+        LoginActivity login = openLogin();
+        click(login, R.id.ll_agree);
+        click(login, R.id.ll_login_by_wechat);
+
+        follow(MainActivity.class);
+        assertEquals(user.token, AccountManger.getInstance().getUserToken());
+        assertNotEquals(other.token, AccountManger.getInstance().getUserToken());
     }
 
     @Test
@@ -89,17 +130,14 @@
 
     @Test
     public void nobodySignedInToWechatLogsNobodyIn() {
-        // The package is built here but installed only after the first tap, so the not-installed
-        // toast comes first.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        // WeChat is installed only after the first tap, so the not-installed toast comes first.
         LoginActivity login = openLogin();
 
         // WeChat missing, then present but signed out
         click(login, R.id.ll_agree);
         click(login, R.id.ll_login_by_wechat);
         assertEquals(login.getString(com.ixvera.share.R.string.not_install_wechat_tips), toast());
-        shadowOf(app().getPackageManager()).installPackage(wechat);
+        wechatInstalled();
         // WeChat is now installed but no account is set, so login fails with the longin_fail
         // toast.
         click(login, R.id.ll_login_by_wechat);
@@ -108,4 +146,25 @@
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wechatDoesNothingUntilTheAgreementIsTicked() {
+        User user = backend.db.addUser("13600000005", "abc12345");
+        user.set("nickName", "微信用户").set("sex", 1);
+        user.openId = "wx-open-5";
+        wechatSignedIn("wx-open-5");
+        LoginActivity login = openLogin();
+
+        // Without the agreement ticked the tap neither signs in nor leaves the login screen.
+        click(login, R.id.ll_login_by_wechat);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals(user.token, AccountManger.getInstance().getUserToken());
+
+        // Ticking it afterwards lets the same tap through.
+        click(login, R.id.ll_agree);
+        click(login, R.id.ll_login_by_wechat);
+        follow(MainActivity.class);
+        assertEquals(user.token, AccountManger.getInstance().getUserToken());
+    }
 }
